A settlement receipt row shows which card or QR type it belongs to only through its logo. When the transaction type matches none of the known ones, the logo is cleared and nothing on the row says whose totals these are. Someone using a screen reader is never told the type by the row, and hears titles and amounts as loose fragments. Every row should make its type known: in visible text when there is no logo, and always to a screen reader, together with all the figures shown. Rows with a logo should look as they do today.

The row receives its type in `vo.transactionType`, but `bind` uses that value for one purpose only, which is to choose an image resource for `mCardLogoImageView`. The titles come from string resources such as `CONFIRMATION_SETTLEMENT_TYPE_TOTAL_AMOUNT`, and the amounts and counts come from the item. None of these texts contains the type. The picture is therefore the only place where `bind` expresses it.

That goes wrong first in the `else` branch of the `when`. An unmatched or null type leads to `setImageDrawable(null)`. This is right for a recycled holder, because no earlier logo may remain, but it leaves the row anonymous. If a settlement contains a type that this code does not know yet, the user sees correct totals with no indication of what they are totals for, even though the item carries the answer.

It also goes wrong for a user who relies on a screen reader. `bind` sets an image but never a content description, so the type is not spoken even when the logo is present. The title and amount views are filled independently as well, so nothing ties a sale count to its amount or to the type. Whether the row's views are focused one by one today depends on the layout and the base class, which I still have to check.

I treat both as one problem, since the type has to exist as text. I derive a `typeName` from `transactionType` once, trimmed and with null turned into an empty string. The visible title uses it only when there is no logo, and the spoken description uses it always. The `when` keeps comparing the untrimmed value, so the choice of logo is exactly what it is now.

For the visible part I put the type in front of the first title, in the form `XYZ: title`. The alternative is a dedicated label next to the logo, but that needs a new view in the layout resource, and every variant of that layout would have to supply it. The title view is already written in both branches, so it is available wherever the row is bound. The cost is a longer title, and I should check on a narrow screen that it does not collide with the amount.

For the spoken part I collect the figures while the views are being filled. A small helper, `showFigure`, writes a title and its value into their two views and returns the same two texts joined by a space. The description is then built from exactly the texts that were displayed, so the two cannot drift apart. Building the description separately at the end would repeat the parentheses, the minus sign and the summed count, and someone would eventually change only one copy.

The description belongs on `itemView`, because the row is the unit a user thinks in. I mark the row as important for accessibility, and I mark the logo and the text views as not important, so that the row is one stop with one complete sentence. I do this on the individual views rather than on the surrounding sections, because hiding a whole section would also hide any other control the layout might place in it. It needs to happen only once, in `init`, and safe calls keep a view that the layout lacks from failing at construction.

Take a breakdown row with type `XYZ`, 5 sales, 2 voids, an amount of `100.00`, a void amount of `12.00` and a grand amount of `88.00`, and suppose the three titles resolve to Sale, Void and Total. Today the row shows `Sale (5)` with `100.00`, `Void (2)` with `-12.00` and `Total (7)` with `88.00`, and the logo is empty. With the change the first title reads `XYZ: Sale (5)` and the other texts stay the same. The description becomes `XYZ, Sale (5) 100.00, Void (2) -12.00, Total (7) 88.00`.

Now take the other layout with a type that does have a logo, a grand amount of `40.00` and a grand count of 3, and suppose the titles resolve to Amount and Count. The screen shows `Amount`, `40.00`, `Count` and `3` both before and after, because the title is prefixed only in the `else` branch of the `when`. What is new is the description, which holds the raw type followed by `Amount 40.00, Count 3`.

Recycling needs care, since a prefix that survives from an earlier item would be worse than none. Both branches assign the plain title to `mTitleTextView` before the `when` runs, so a holder that showed `XYZ: Sale (5)` gets a fresh title on its next bind. The prefix is added at most once per bind. The description is assigned on every bind too, so it cannot describe the previous item.

A null or blank type gives an empty `typeName`. In that case the title is left alone instead of starting with a stray colon, and the description starts directly with the first figure. A sale or grand amount that is null or empty contributes only its title to the description, while the view receives the same value as today. The existing handling of counts stays as it is: the total still uses `!!` on both counts, so a missing count throws there as before.

The type is spoken and shown as the item delivers it. Translating it into a friendlier label would need a lookup over `CardType`, and only some types are matched by both code and label in this `when`, so I would be guessing at what the other labels contain. The raw value is probably readable enough for a merchant, and for an unmatched type it is the only name available.

Nothing changes for the code that creates the row. `ReceiptDetailAdapter` and `ConfirmationActivity` both construct the holder with themselves, the parent and `true`, and the constructor and the signature of `bind` keep their form. The helpers are private. The comments at the top of the file and on the class and `bind` should mention the new behaviour, because they describe the logo and the written views as all that happens.

A test should bind an unmatched type and check the prefixed title, the empty logo and the full description. It should then bind a known type to the same holder and check that the title has no prefix and that the description names the new type. A third case with a null type should show the plain title and a description without a leading separator. It is worth running these in both layouts, because each of them fills the list of figures on its own.

@@ -3,7 +3,9 @@
  * The views are looked up once in init. bind, called for each item, compares the configured
  * application identifier with the MPOSIdentifierAeonBayar code to choose between two layouts: a
  * sale, void and total breakdown, or a single total amount with a transaction count. It then picks
- * the card logo by matching the item's transactionType against CardType codes and labels.
+ * the card logo by matching the item's transactionType against CardType codes and labels. A type
+ * without a logo is named in the title instead, and every row gets a content description holding
+ * its type and all of its figures.
  */
 package app.transactionhistory
 
@@ -21,7 +23,8 @@
 import my.com.elnefen.mpos.model.vo.SettlementReceiptDetailVO
 
 /**
- * Settlement receipt row showing the totals of one card or QR type.
+ * Settlement receipt row showing the totals of one card or QR type. The type is shown by its logo,
+ * or by its name when there is no logo for it, and is always part of what a screen reader says.
  */
 
 class SettlementReceiptViewHolder(delegate: RowViewHolder.ItemActionListener<SettlementReceiptDetailVO>,
@@ -58,14 +61,59 @@
         mCardLogoImageView = itemView.findViewById(ViewIds.settlementCardLogo)
         mCountTitleTextView = itemView.findViewById(ViewIds.settlementCountTitle)
         mCountTextView = itemView.findViewById(ViewIds.settlementCount)
+
+        // A screen reader treats the row as one stop and reads its content description, so the
+        // views whose content is repeated there are not stops of their own.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val describedViews = listOf<View?>(
+                mCardLogoImageView,
+                mTitleTextView, mAmountTextView,
+                mVoidTitleTextView, mVoidAmountTextView,
+                mTotalTitleTextView, mTotalAmountTextView,
+                mCountTitleTextView, mCountTextView)
+        for (view in describedViews) {
+            view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Writes a title and its value into their views and returns the same two texts joined for the
+     * content description. A null or empty value contributes only its title.
+     */
+    private fun showFigure(titleView: TextView, valueView: TextView, title: String, value: String?): String {
+        titleView.text = title
+        valueView.text = value
+        return if (value.isNullOrEmpty()) title else title + " " + value
+    }
+
+    /**
+     * Puts the type in front of the title already shown, e.g. "XYZ: " before the sale title. An
+     * empty name leaves the title as it is.
+     */
+    private fun showTypeInTitle(typeName: String) {
+        if (typeName.isNotEmpty()) {
+            mTitleTextView!!.text = typeName + ": " + mTitleTextView!!.text
+        }
+    }
+
+    /**
+     * Sets the content description of the whole row: the type, if known, then each figure in the
+     * order given, separated by commas.
+     */
+    private fun describeRow(typeName: String, figures: List<String>) {
+        val parts = if (typeName.isEmpty()) figures else listOf(typeName) + figures
+        itemView.contentDescription = parts.joinToString(", ")
     }
 
     /**
      * Only the breakdown branch sets section visibilities: it shows the summary and sale sections
      * and hides the default one. The other branch writes the grand amount and grand transaction
-     * count into the title, amount and count views.
+     * count into the title, amount and count views. Both branches collect the texts they show, and
+     * these become the row's content description together with the type.
      */
     override fun bind(vo: SettlementReceiptDetailVO, position: Int, viewType: Int) {
+        val figures = mutableListOf<String>()
+
         // Transaction title and amount
         if (AppInitializer.configuration2.applicationIdentifier == MPOSIdentifier.MPOSIdentifierAeonBayar.code) {
             mSummarySection!!.visibility = View.VISIBLE
@@ -74,27 +122,30 @@
 
             // Each title carries its count in parentheses after the localized text, e.g. five
             // sales produce the sale title followed by " (5)".
-            mTitleTextView!!.text = SSMPOSApp.getActiveContext().getString(R.string.CONFIRMATION_SETTLEMENT_TYPE_TOTAL_SALE_TITLE) + " (" + vo?.transactionCount + ')'
-            mAmountTextView!!.text = vo?.amount
-
-            mVoidTitleTextView!!.text = SSMPOSApp.getActiveContext().getString(R.string.CONFIRMATION_SETTLEMENT_TYPE_TOTAL_VOID_TITLE) + " (" + vo?.voidTransactionCount + ')'
+            val saleTitle = SSMPOSApp.getActiveContext().getString(R.string.CONFIRMATION_SETTLEMENT_TYPE_TOTAL_SALE_TITLE) + " (" + vo?.transactionCount + ')'
+            figures.add(showFigure(mTitleTextView!!, mAmountTextView!!, saleTitle, vo?.amount))
+
+            val voidTitle = SSMPOSApp.getActiveContext().getString(R.string.CONFIRMATION_SETTLEMENT_TYPE_TOTAL_VOID_TITLE) + " (" + vo?.voidTransactionCount + ')'
             // The void amount is shown negated by putting a minus sign before the string as given,
             // so "12.00" reads "-12.00".
-            mVoidAmountTextView!!.text = "-" + vo?.voidAmount
+            figures.add(showFigure(mVoidTitleTextView!!, mVoidAmountTextView!!, voidTitle, "-" + vo?.voidAmount))
 
             // The total count is the sum of the sale and void counts, e.g. 5 sales and 2 voids
             // give " (7)"; if either count is null, the !! throws.
-            mTotalTitleTextView!!.text = SSMPOSApp.getActiveContext().getString(R.string.CONFIRMATION_SETTLEMENT_TYPE_TOTAL_TITLE) +
+            val totalTitle = SSMPOSApp.getActiveContext().getString(R.string.CONFIRMATION_SETTLEMENT_TYPE_TOTAL_TITLE) +
                     " (" + (vo?.transactionCount!! + vo?.voidTransactionCount!!) + ')'
-            mTotalAmountTextView!!.text = vo?.grandAmount
+            figures.add(showFigure(mTotalTitleTextView!!, mTotalAmountTextView!!, totalTitle, vo?.grandAmount))
         } else {
-            mTitleTextView!!.text = SSMPOSApp.getActiveContext().getString(R.string.CONFIRMATION_SETTLEMENT_TYPE_TOTAL_AMOUNT)
-            mAmountTextView!!.text = vo?.grandAmount
-
-            mCountTitleTextView!!.text = SSMPOSApp.getActiveContext().getString(R.string.CONFIRMATION_SETTLEMENT_TYPE_TOTAL_TRANSACTION_COUNT)
-            mCountTextView!!.text = vo?.grandTransactionCount.toString()
-
-        }
+            val amountTitle = SSMPOSApp.getActiveContext().getString(R.string.CONFIRMATION_SETTLEMENT_TYPE_TOTAL_AMOUNT)
+            figures.add(showFigure(mTitleTextView!!, mAmountTextView!!, amountTitle, vo?.grandAmount))
+
+            val countTitle = SSMPOSApp.getActiveContext().getString(R.string.CONFIRMATION_SETTLEMENT_TYPE_TOTAL_TRANSACTION_COUNT)
+            figures.add(showFigure(mCountTitleTextView!!, mCountTextView!!, countTitle, vo?.grandTransactionCount.toString()))
+
+        }
+
+        // The type as the item gives it, empty when it is null or blank
+        val typeName = vo?.transactionType?.trim().orEmpty()
 
         // Set transaction card logo
         when (vo?.transactionType) {
@@ -139,7 +190,12 @@
                 // Any unmatched or null type clears the image, so no logo from an earlier bind of
                 // this holder remains.
                 mCardLogoImageView!!.setImageDrawable(null)
-            }
-        }
+                // Without a logo the title is the only visible place left to name the type. The
+                // plain title was written above, so a reused holder never keeps an old name.
+                showTypeInTitle(typeName)
+            }
+        }
+
+        describeRow(typeName, figures)
     }
 }
